The rule for folding several hotspots into one Interaction is written out five times: in the failure, selection and success list methods and in both load loops. Each copy repeats the same four checks. They are first usable action type, animation replacing empty or "none", last non-null sprite, and first non-empty audio. Any change to that rule has to be made five times, and one missed copy would quietly give the load, selection or success paths different results from the failure path. The rule should be defined once and shared by every fold, with no change in what any caller gets.

Every list method in this handler folds several hotspots into one Interaction, and each loop ends with the same four conditional blocks. The first sets the action type only while the Interaction still holds ActionType.NONE and the resolved type is not NONE. The second takes the incoming animation when the current one is empty, or when the current one is "none" and the incoming one is non-empty. The third overwrites the sprite whenever the incoming sprite is non-null. The fourth takes the incoming audio only when the current audio is empty and the incoming audio is not. The failure list, the selection list and the success list spell these blocks out character for character, and the image and text loops of the load method differ only in stamping the sprite with the hotspot id inside the sprite block.

The only loop that explains the rules is the failure loop. Its comments say that the first type wins, that "none" gives way to a real animation, that the last sprite wins, and that the first audio wins. The other four copies have no such comments, and a reader has to compare them line by line to confirm they are really the same. They are the same today, but nothing keeps them that way. If someone decides that "none" in the audio field should give way like it does for animation, they have to find all five copies. If they miss one, the load or selection path quietly behaves differently from the failure path.

I want a single private static method that takes the Interaction being built, plus the action type, animation, sprite and audio already resolved for one hotspot, and applies the four blocks. Each loop then works out its values the way it does now and hands them over. I am moving the explanatory comments from the failure loop into that method, so the rules are documented where they are implemented.

The helper takes plain values rather than the hotspot's per-event interaction object. That is deliberate, because the five loops differ in exactly two ways. The first is which getter they read: getOnFaliureInteraction, getOnSelectionInteraction, getOnSuccessInteraction or getOnLoadInteraction. The second is which action-type resolver they call, and getSeletionActionType takes no page while the others do. The return type of those getters is probably a parser model and not the activities Interaction, and I do not want the helper to depend on it. Keeping the local variables for anim, sprite and audio in each loop also keeps the order of getter calls exactly as it is. The action type is resolved first, then the animation, the sprite and the audio are read.

The load loops need extra care. There, a non-null sprite is stamped with the hotspot id inside the same block that stores it. The stamp belongs to the load path, so it stays in the loop as a small if that calls setId before the helper runs. The helper then stores the already stamped sprite. Nothing reads the sprite's id between the stamp and the store, so the result is the same. The comment about each sprite getting its own hotspot id stays on the stamping block in the image loop. The comment before the text loop, which says text sprites override image sprites because they come last, stays true: the helper still overwrites on every non-null sprite.

I considered going further and folding the two load loops into one method that walks a list, and pulling the page fallback of the failure and success lists into a shared method as well. Both are real duplication. The page fallback, however, reads page getters lazily inside its conditions, and the load loops carry their own comments about ordering. Changing them widens the work beyond the one thing that is copied everywhere, which is the per-hotspot merge. The fallback is duplicated only twice and is easy to keep in step by reading. I am leaving it for a separate step.

I am also leaving getOnSelectionInteraction, the single-hotspot selection method, alone. It runs the same conditions, but against a freshly created Interaction, so they reduce to plain copies. It also stamps the sprite inside the sprite block. Routing it through the helper would work, but it is not a fold, and the sibling single methods for failure and success copy fields directly. Keeping it matches those siblings.

For example, take three failure hotspots whose failure animations are "none", "shake" and "bounce". Say their audios are "", "a.mp3" and "b.mp3", their sprites are s1, null and s3, and their actions are "none", "appear" and "disappear", with a page failure action of "none". Under the present lines, the first hotspot resolves to NONE through the page, so the type stays NONE. The second sets APPEAR, and the third cannot change it. The animation goes from empty to "none" and then to "shake", and "bounce" is ignored. The audio is "a.mp3". The sprite ends as s3 before the page fallback runs. Through the helper, each call sees the same Interaction state and applies the same conditions, so the result is identical: APPEAR, "shake", "a.mp3" and s3. After that, the untouched page fallback may still fill in the action string or replace the sprite.

For the load path, suppose one image hotspot has sprite p and id 7, and one text hotspot has sprite q and id 9. Today p gets id 7 and is stored, then q gets id 9 and replaces it. With the stamping kept in the loops and the store moved into the helper, p and q get the same ids in the same order, and q is the final sprite.

There are a few edge cases. A null animation coming into an empty Interaction is still stored, because TextUtils.isEmpty treats the current value as empty whatever the incoming one is. The helper keeps that exact condition, so a later hotspot can still replace it. A null audio never overwrites anything, because the incoming value must be non-empty. The null-list guards in the load method and the non-null requirements in the other list methods remain in the callers. The helper does not check its arguments, and it does not need to, because the loops only ever pass values they have just read.

Nothing public changes. The helper is private. The public method names, including the misspelled getOnFilureInteractions and getSeletionActionType, stay as they are. The single-hotspot methods used for selection, success and failure by the activity are not touched. The load fold used by the puzzle utility returns the same Interaction as before. A test should fold a list of three hotspots like the example above through each of the failure, selection and success list methods and through the load method. It should check the resulting action type, animation, sprite identity and audio, and for the load method also the ids stamped on both image and text sprites. The values should be identical before and after.

@@ -41,27 +41,7 @@
             String anim = hotSpot.getOnFaliureInteraction().getAnimation();
             Sprite sprite = hotSpot.getOnFaliureInteraction().getSprite();
             String audio = hotSpot.getOnFaliureInteraction().getAudio();
-            // Only the first hotspot whose resolved type is not NONE sets the type; later hotspots
-            // cannot change it.
-            if (interaction.getActionType() == ActionType.NONE && actionType != ActionType.NONE) {
-                interaction.setActionType(actionType);
-            }
-
-            // An empty animation is always replaced, while "none" is replaced only by a non-empty
-            // value. With hotspots "none", "shake", "bounce" the result goes "none", then "shake",
-            // and "bounce" is ignored.
-            if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(anim))) {
-                interaction.setAnimation(anim);
-            }
-            // Every non-null sprite overwrites the previous one, so the last hotspot with a sprite
-            // wins here, unlike audio, where the first wins.
-            if (sprite != null) {
-                interaction.setSprite(sprite);
-            }
-            // The first non-empty audio is kept and later hotspots cannot replace it.
-            if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                interaction.setAudio(audio);
-            }
+            mergeHotSpotInteraction(interaction, actionType, anim, sprite, audio);
         }
         // The loop sets only the action type and never the action string, so this page-level
         // string fills the action whenever it is still empty or "none".
@@ -124,19 +104,7 @@
             String anim = hotSpot.getOnSelectionInteraction().getAnimation();
             Sprite sprite = hotSpot.getOnSelectionInteraction().getSprite();
             String audio = hotSpot.getOnSelectionInteraction().getAudio();
-            if (interaction.getActionType() == ActionType.NONE && actionType != ActionType.NONE) {
-                interaction.setActionType(actionType);
-            }
-
-            if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(anim))) {
-                interaction.setAnimation(anim);
-            }
-            if (sprite != null) {
-                interaction.setSprite(sprite);
-            }
-            if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                interaction.setAudio(audio);
-            }
+            mergeHotSpotInteraction(interaction, actionType, anim, sprite, audio);
         }
 
         return interaction;
@@ -183,19 +151,7 @@
             String anim = hotSpot.getOnSuccessInteraction().getAnimation();
             Sprite sprite = hotSpot.getOnSuccessInteraction().getSprite();
             String audio = hotSpot.getOnSuccessInteraction().getAudio();
-            if (interaction.getActionType() == ActionType.NONE && actionType != ActionType.NONE) {
-                interaction.setActionType(actionType);
-            }
-
-            if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(anim))) {
-                interaction.setAnimation(anim);
-            }
-            if (sprite != null) {
-                interaction.setSprite(sprite);
-            }
-            if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                interaction.setAudio(audio);
-            }
+            mergeHotSpotInteraction(interaction, actionType, anim, sprite, audio);
         }
         if (TextUtils.isEmpty(interaction.getAction()) || NONE.equalsIgnoreCase(interaction.getAction())) {
             interaction.setAction(activityPage.getOnSuccessInteraction().getAction());
@@ -256,22 +212,12 @@
                 String anim = hotSpot.getOnLoadInteraction().getAnimation();
                 Sprite sprite = hotSpot.getOnLoadInteraction().getSprite();
                 String audio = hotSpot.getOnLoadInteraction().getAudio();
-                if (interaction.getActionType() == ActionType.NONE && actionType != ActionType.NONE) {
-                    interaction.setActionType(actionType);
-                }
-
-                if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(anim))) {
-                    interaction.setAnimation(anim);
-                }
                 // Each non-null sprite gets its own hotspot id before it overwrites the previous
                 // one.
                 if (sprite != null) {
                     sprite.setId(hotSpot.getId());
-                    interaction.setSprite(sprite);
                 }
-                if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                    interaction.setAudio(audio);
-                }
+                mergeHotSpotInteraction(interaction, actionType, anim, sprite, audio);
 
             }
         }
@@ -285,20 +231,10 @@
                 String anim = hotSpot.getOnLoadInteraction().getAnimation();
                 Sprite sprite = hotSpot.getOnLoadInteraction().getSprite();
                 String audio = hotSpot.getOnLoadInteraction().getAudio();
-                if (interaction.getActionType() == ActionType.NONE && actionType != ActionType.NONE) {
-                    interaction.setActionType(actionType);
-                }
-
-                if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(anim))) {
-                    interaction.setAnimation(anim);
-                }
                 if (sprite != null) {
                     sprite.setId(hotSpot.getId());
-                    interaction.setSprite(sprite);
                 }
-                if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
-                    interaction.setAudio(audio);
-                }
+                mergeHotSpotInteraction(interaction, actionType, anim, sprite, audio);
 
             }
         }
@@ -402,5 +338,32 @@
         return ActionType.DISAPPEAR;
     }
 
+    /**
+     * Folds one hotspot's resolved values into the interaction being built by a list method.
+     */
+    private static void mergeHotSpotInteraction(Interaction interaction, ActionType actionType, String anim, Sprite sprite, String audio) {
+        // Only the first hotspot whose resolved type is not NONE sets the type; later hotspots
+        // cannot change it.
+        if (interaction.getActionType() == ActionType.NONE && actionType != ActionType.NONE) {
+            interaction.setActionType(actionType);
+        }
+
+        // An empty animation is always replaced, while "none" is replaced only by a non-empty
+        // value. With hotspots "none", "shake", "bounce" the result goes "none", then "shake",
+        // and "bounce" is ignored.
+        if (TextUtils.isEmpty(interaction.getAnimation()) || (NONE.equalsIgnoreCase(interaction.getAnimation()) && !TextUtils.isEmpty(anim))) {
+            interaction.setAnimation(anim);
+        }
+        // Every non-null sprite overwrites the previous one, so the last hotspot with a sprite
+        // wins here, unlike audio, where the first wins.
+        if (sprite != null) {
+            interaction.setSprite(sprite);
+        }
+        // The first non-empty audio is kept and later hotspots cannot replace it.
+        if (TextUtils.isEmpty(interaction.getAudio()) && !TextUtils.isEmpty(audio)) {
+            interaction.setAudio(audio);
+        }
+    }
+
 
 }
